The devices hub tests barely cover the grid layout. They open a device only from the list, and they check that the layout choice is stored, but not that a hub opened later uses it. After switching back to the list, nothing checks that the list rows return or that the menu button is no longer selected. Please cover the grid as well as the list: tapping a grid cell should open that cell's device, a newly opened hub should keep the grid, and the switch back should be checked fully. All existing checks must remain.

The hub has two layouts, and the present tests treat them unequally. In the list, the test clicks the row at position 1, reads the started intent, checks its class and its `EXTRA_DEVICE_NAME`, and then builds the device screen from that intent to see the name "Kitchen". In the grid, the toggle test checks the layout manager, the stored `DevicesLayoutType.GRID`, the first cell's title and the button's selected state, but it never clicks a cell.

That is a real gap, because the grid cell has its own title view, `devices_hub_grid_title_view`, and so probably its own item layout and binding code. A cell that shows the right title but has no click handler, or that passes the wrong device, would get through every present check. The user would then have a hub that looks correct and does nothing when tapped.

The second gap concerns what "kept" means in `layoutToggleSwitchesToTheGridAndIsKept`. The test reads `AppPreferences.devicesLayoutType` after each press, which proves that the choice is written. It does not prove that a hub reads the value when it opens. With "Nursery" seeded and the menu button pressed once, the stored value is `GRID` and the test is satisfied, even if the next hub starts as a list.

The third gap is at the end of the same test. After the second press it waits only until the layout manager is not a `GridLayoutManager`, then checks that `LIST` is stored. If the adapter kept binding grid cells inside a linear layout, or if the button stayed selected, both checks would still pass. I want that step to be as strict as the one for the first press, so it also waits for a bound row 0, reads "Nursery" through `devices_hub_retro_list_name_text`, and asserts that the button is not selected.

For the click, I move the existing sequence into a helper, `assertOpensDevice`, which takes the activity, the list, a position and the expected name. Copying the block into a grid test would also work, but then the two layouts could drift apart in what they check. The list test calls the helper with position 1 and "Kitchen", so it performs the same click and the same assertions as before. The intent is still read directly after the click with no wait, which keeps the requirement that the click itself starts the activity.

The layout waits share one condition too: the layout manager is or is not a grid, and a holder is bound at some position. I put that in `waitForLayout`, which asserts the result of the poll, so a timeout fails at the wait rather than later at a `!!`. For the first press in the toggle test, `waitForLayout(grid = true, position = 0)` evaluates the same two conditions as the present line. I considered giving `open` a parameter that switches to the grid, but pressing the button before the devices have loaded would test a different situation, so each test waits for its rows first and then presses.

The new click test seeds "Nursery" and "Kitchen" and uses position 1 rather than position 0. With a single device, a handler that always opened the first device would look correct. With two, such a handler would send "Nursery" while the helper expects "Kitchen", and the test would fail. The title at position 1 is checked before the click, so a wrong order is reported separately from a wrong handler.

The test for the kept layout goes through the user's path: it opens the hub, presses the button, and opens a second hub with another call to `open`. Assigning the preference directly would be shorter, but it would skip the link between the press and the later read. The second hub has its own activity and its own list, so nothing in its layout manager can come from the first one. This relies on the server answering a second load with the same devices, which it probably does, since they stay in `retroCloudDevices`.

In that second hub I also press the button once and expect the list. If the toggle assumed that every hub starts as a list, the first press would ask for the grid again and the wait would fail. So this step pins down that the toggle starts from the kept layout, not only that the first drawing is right.

Stored state needs some care, since both new tests store `GRID` on the way. Whether the preference object holds anything across tests still has to be checked, so both tests finish by switching back to the list and waiting for it. That way a passing test never leaves the grid as the starting layout for another one. The only new import is `assertFalse`, for the button's state after the switch back.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,6 +94,28 @@
      */
     private fun RecyclerView.texts(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /** Fails unless the hub comes to show the wanted layout with a bound holder at position. */
+    private fun RecyclerView.waitForLayout(grid: Boolean, position: Int) =
+        assertTrue(waitFor { (layoutManager is GridLayoutManager) == grid && findViewHolderForAdapterPosition(position) != null })
+
+    /**
+     * Clicks the item at position, in either layout, and checks that it opens the device called
+     * name. The item must be bound already.
+     */
+    private fun assertOpensDevice(activity: MainActivity, list: RecyclerView, position: Int, name: String) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The started intent is read right after the click with no wait, so the click must start
+        // the activity directly.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(RetroCloudActivity::class.java.name, intent.component!!.className)
+        // The device name reaches RetroCloudActivity only through the EXTRA_DEVICE_NAME extra.
+        assertEquals(name, intent.getStringExtra(RetroCloudActivity.EXTRA_DEVICE_NAME))
+        // Building RetroCloudActivity from the recorded intent checks that this intent alone is
+        // enough for it to show the device's name.
+        val device = Robolectric.buildActivity(RetroCloudActivity::class.java, intent).setup().get()
+        assertTrue(waitFor { device.findViewById<TextView>(R.id.retro_cloud_device_name)?.text == name })
+    }
 
     @Test
     fun showsTheAccountsDevicesAndOpensOne() {
@@ -121,17 +144,7 @@
         // With at least one device, the empty-state layout stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.devices_hub_empty_state_layout).visibility)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The started intent is read right after the click with no wait, so the row click must
-        // start the activity directly.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(RetroCloudActivity::class.java.name, intent.component!!.className)
-        // The device name reaches RetroCloudActivity only through the EXTRA_DEVICE_NAME extra.
-        assertEquals("Kitchen", intent.getStringExtra(RetroCloudActivity.EXTRA_DEVICE_NAME))
-        // Building RetroCloudActivity from the recorded intent checks that this intent alone is
-        // enough for it to show the device's name.
-        val device = Robolectric.buildActivity(RetroCloudActivity::class.java, intent).setup().get()
-        assertTrue(waitFor { device.findViewById<TextView>(R.id.retro_cloud_device_name)?.text == "Kitchen" })
+        assertOpensDevice(activity, list, 1, "Kitchen")
     }
 
     @Test
@@ -179,7 +192,7 @@
         assertTrue(waitFor { list.findViewHolderForAdapterPosition(0) != null })
         // The first press on the menu button switches the list to a grid.
         activity.findViewById<View>(R.id.devices_hub_menu_button).performClick()
-        assertTrue(waitFor { list.layoutManager is GridLayoutManager && list.findViewHolderForAdapterPosition(0) != null })
+        list.waitForLayout(grid = true, position = 0)
         // The layout choice is kept by writing it to AppPreferences.
         assertEquals(DevicesLayoutType.GRID, AppPreferences.devicesLayoutType)
         // Grid cells use their own title view id, so reading it shows that the grid item layout is
@@ -188,8 +201,43 @@
         // The button's selected state marks that the grid is on.
         assertTrue(activity.findViewById<View>(R.id.devices_hub_menu_button).isSelected)
         activity.findViewById<View>(R.id.devices_hub_menu_button).performClick()
-        // A second press returns to a non-grid layout manager and stores LIST.
-        assertTrue(waitFor { list.layoutManager !is GridLayoutManager })
+        // A second press returns to the list rows, stores LIST and clears the selected state.
+        list.waitForLayout(grid = false, position = 0)
         assertEquals(DevicesLayoutType.LIST, AppPreferences.devicesLayoutType)
+        assertEquals("Nursery", list.texts(0, R.id.devices_hub_retro_list_name_text))
+        assertFalse(activity.findViewById<View>(R.id.devices_hub_menu_button).isSelected)
+    }
+
+    @Test
+    fun gridCellOpensItsDevice() {
+        server.retroCloudDevices.add(device("Nursery"))
+        server.retroCloudDevices.add(device("Kitchen"))
+        val (activity, view) = open()
+        val list = view as RecyclerView
+        list.waitForLayout(grid = false, position = 1)
+        activity.findViewById<View>(R.id.devices_hub_menu_button).performClick()
+        list.waitForLayout(grid = true, position = 1)
+        assertEquals("Kitchen", list.texts(1, R.id.devices_hub_grid_title_view))
+        assertOpensDevice(activity, list, 1, "Kitchen")
+        // Switching back leaves LIST stored, as the other tests expect.
+        activity.findViewById<View>(R.id.devices_hub_menu_button).performClick()
+        list.waitForLayout(grid = false, position = 1)
+    }
+
+    @Test
+    fun hubOpenedAgainStartsInTheKeptGrid() {
+        server.retroCloudDevices.add(device("Nursery"))
+        val (first, firstView) = open()
+        (firstView as RecyclerView).waitForLayout(grid = false, position = 0)
+        first.findViewById<View>(R.id.devices_hub_menu_button).performClick()
+        firstView.waitForLayout(grid = true, position = 0)
+        // The second hub has its own activity and list, so only the stored choice can make it a grid.
+        val (second, secondView) = open()
+        val list = secondView as RecyclerView
+        list.waitForLayout(grid = true, position = 0)
+        assertEquals("Nursery", list.texts(0, R.id.devices_hub_grid_title_view))
+        // The toggle starts from the kept layout, so one press is enough to return to the list.
+        second.findViewById<View>(R.id.devices_hub_menu_button).performClick()
+        list.waitForLayout(grid = false, position = 0)
     }
 }
